The buy-back callback for resealed offers should only report toggles made by the user. Today, a checked change fired while a row is being bound is handed to the screen exactly like a tap, so scrolling or refreshing the list could change the buy-back choice of an offer nobody touched. Changes fired during binding should no longer reach the screen. User toggles must still arrive as before, and screens that leave the callback out must keep working.

The delegate hands onBuyBackCheckedChangeFn straight to each ProductDetailsResealedOfferVH, and onBindViewHolder then calls viewHolder.bind(item) with nothing around it. Whatever the view holder emits through that callback therefore goes directly to the screen, with no distinction between a tap and a change caused by filling the row. On Android that distinction matters, because a CompoundButton calls its checked change listener synchronously when isChecked is set from code to a different value. The holder's bind probably sets the toggle from the item, and that part still has to be checked.

Take a row that showed offer A with buy-back checked and is recycled for offer B, which is unchecked. If the holder's listener is still attached when bind(B) clears the toggle, the callback runs with false, paired with A or B depending on when the listener is replaced. With the present lines, the screen receives (A, false) or (B, false), and the first of these would clear a choice the user made. With the new lines, isBinding is true at that moment and the call is dropped. When the user later taps the toggle on B, isBinding is false and the screen receives (B, true), as it does now.

I put the guard in the delegate because it owns both ends of the problem: it supplies the callback and it starts the bind. Every holder it creates is covered by one rule, whatever order the holder uses for setting its listener and its checked state. Detaching the listener inside the view holder would also work, but it would depend on that order staying right. Comparing the reported value with the item's current one is weaker, since a stale pair such as (A, false) looks like a genuine change.

A single flag for the whole delegate is enough, because RecyclerView binds rows on the main thread and a tap is dispatched on that same thread, so no user event can arrive in the middle of a bind. I reset the flag in a finally block. Otherwise, an exception thrown by bind that is caught further up would leave isBinding true, and every toggle until the next bind that completes would be lost silently. The guard does not cover a holder that posts its checked change to run after bind returns; I consider that unlikely.

The callback is optional, and the holder decides what a null one means, possibly by changing how the toggle behaves. The wrapper therefore must not turn null into a lambda that does nothing, so createBuyBackCheckedChangeFn returns null when onBuyBackCheckedChangeFn is null. The action and voucher callbacks are still passed as they are. The constructor does not change, so AdapterProductDetailsContent keeps creating the delegate the same way. Two comments need rewording, since the buy-back callback is no longer passed on unchanged.

What a caller would notice is that buy-back reports fired during a bind stop arriving. If a screen relies on such an echo to learn the initial state, it would have to read that from the item instead, which is worth checking. A test should bind a checked offer and then an unchecked one on the same holder and expect no callback, then toggle the control and expect exactly one call with the second offer and true. It should also pin down that toggles still arrive after a bind that throws.

@@ -3,7 +3,9 @@
  * ProductDetailsResealedOfferVH inflated from that holder's layout, and bind passes it the whole
  * item. The three callbacks are set at construction and passed to every view holder. The action
  * callback is required, while the buy-back toggle and voucher button callbacks default to null, so
- * a screen may leave them out.
+ * a screen may leave them out. The buy-back callback reaches the view holder through a wrapper that
+ * drops the checked changes fired while a row is being bound, because those come from filling the
+ * row and not from the user.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter.delegate
 
@@ -23,15 +25,19 @@
 ) : AbsListItemAdapterDelegate<
         ProductDetailsItemResealedOffer, DisplayableProductDetailsItem, ProductDetailsResealedOfferVH>() {
 
+    // True only while a row is being bound. Binding and user input both run on the main thread, so
+    // one flag is enough for all the view holders.
+    private var isBinding = false
+
     override fun onCreateViewHolder(parent: ViewGroup): ProductDetailsResealedOfferVH {
-        // The nullable callbacks are passed on unchanged; the view holder decides how to treat a
-        // null one.
+        // A callback that was left out is passed on as null; the view holder decides how to treat
+        // a null one.
         return ProductDetailsResealedOfferVH(
             LayoutInflater.from(parent.context).inflate(
                 ProductDetailsResealedOfferVH.RES_ID_LAYOUT, parent, false
             ),
             onResealedItemActionFn,
-            onBuyBackCheckedChangeFn,
+            createBuyBackCheckedChangeFn(),
             onResealedVoucherButtonClickFn
         )
     }
@@ -50,6 +56,22 @@
         payloads: MutableList<Any>
     ) {
         // Payloads are ignored, so any change notification for an offer rebinds the full row.
-        viewHolder.bind(item)
+        isBinding = true
+        try {
+            viewHolder.bind(item)
+        } finally {
+            isBinding = false
+        }
+    }
+
+    // Forwards only the checked changes made outside of binding. Stays null when the screen did not
+    // provide a buy-back callback.
+    private fun createBuyBackCheckedChangeFn(): ((ProductDetailsItemResealedOffer, Boolean) -> Unit)? {
+        val checkedChangeFn = onBuyBackCheckedChangeFn ?: return null
+        return { offer, isChecked ->
+            if (!isBinding) {
+                checkedChangeFn(offer, isChecked)
+            }
+        }
     }
 }
